Films on the special-film page can start or resume by themselves after the page has been paused. A start requested by onGetPageDataSuccess still fires after onPauseForPlay or stopPlay, and a scroll settling or the network reconnecting can also start playback in the background.

After onPauseForPlay, nothing should start or resume until onResumeAndPlay or a poster tap. A start requested before or during the pause should happen shortly after onResumeAndPlay, replacing its usual resume, unless picture-in-picture is running. stopPlay and a poster tap should discard a start that is still waiting, and repeated page-data calls should produce one start.

The root of the problem is that this class has no working notion of being paused. onPauseForPlay restores the poster, switches off the voice icon, and goes on to cancel the data request and pause the player, but it records nothing. Every automatic trigger that arrives afterwards therefore behaves as if the page were still in front.

The clearest case is onGetPageDataSuccess. It posts an anonymous lambda to mainHandler with a delay of 50 ms, and that lambda calls playRightPositionItem. Nobody keeps a reference to the lambda, so neither the pause path nor the stop path can withdraw it. SpecialFilmActivity calls onGetPageDataSuccess, onPauseForPlay, onResumeAndPlay and stopPlay, so the two paths really do meet in one screen.

Take an example. The page data arrives at 0 ms and the user leaves at 20 ms. Under the present lines, onPauseForPlay finds nothing to withdraw, and at 50 ms the lambda runs playRightPositionItem, which looks up a target and starts it on a page the user has left. Under the new lines, the runnable sees onPause as true at 50 ms and does nothing, and startWaiting stays true so that the request is not lost.

stopPlay has the same gap in a sharper form. With no item bound it returns on its first check, which is exactly the situation while the very first start is still queued. A page that is closed in those 50 ms has stopPlay do nothing at all, and the film starts afterwards. Even with an item bound, stopPlay leaves the queued lambda alone.

Two other triggers have no delay involved. A fling can probably still settle after the pause, and the SCROLL_STATE_IDLE branch then picks a target and starts it. onNetConnectedResume either starts the target item or calls SinglePlayer.resume(), depending on playUrlFromP2p, and neither branch asks whether the page is paused.

The class already has a public onPause flag, and the prepared-content handling is documented as reading it to hold back the item's playing state and voice icon. Yet neither onPauseForPlay nor onResumeAndPlay sets it. I prefer giving that flag its natural meaning over adding a second paused state beside it, because two flags could disagree. If some other code already writes onPause, it probably means the same thing by it, but that should be checked.

Merely removing the queued callback on pause would be too little. Data may also arrive while the page is already paused, and if that call were ignored, onResumeAndPlay would look for an item at once, possibly before the list has laid out its new rows. The 50 ms delay presumably exists for that layout. So I keep one boolean, startWaiting, which is set by onGetPageDataSuccess, survives a pause, and makes onResumeAndPlay post the delayed start again.

The runnable itself checks onPause, instead of relying on onPauseForPlay to remove it. This also covers a caller that sets the public flag directly, and it leaves only one place that decides whether a waiting start may run. When it does run, it clears startWaiting before calling playRightPositionItem, so a later resume does not repeat it.

postWaitingStart removes any queued copy before posting. If the page is paused at 20 ms and resumed at 30 ms, the first copy is still in the queue, and without the removal two starts would follow. The same removal means that two calls to onGetPageDataSuccess at 0 ms and 10 ms give one start at about 60 ms, where the present lines give one at 50 ms and another at 60 ms.

onScrolled needs care, because it calls stopPlay whenever the target differs from the bound item. A RecyclerView also reports a scroll of zero distance after a layout, and before the first film nothing is bound, so the target always differs. If stopPlay discarded the waiting start and onScrolled kept calling it, the first layout would cancel the very first autoplay. I therefore split the work: the private stopBoundItem stops only the bound item, and the public stopPlay discards the waiting start and then calls stopBoundItem.

onScrolled deliberately stays active during a pause. Letting it stop an item that has scrolled away clears the binding, and the next onResumeAndPlay then looks up a new target instead of resuming a film that is off screen. Only the idle branch, which starts playback, is blocked.

In onResumeAndPlay the flag has to be cleared before the picture-in-picture check. That check returns early, and if onPause were still true after it, scrolling would never start a film again once the small window closed. In that branch I also discard the waiting start, since onResumeAndPlay is declining to autoplay anyway. Without picture-in-picture, a waiting start takes precedence over resuming the bound item, because new page data calls for a new lookup; today the delayed lookup would follow in any case.

A poster tap is an explicit request from a user looking at the page, so onPosterClick clears onPause and discards the waiting start. Otherwise a queued lookup could replace the tapped film a few milliseconds later. stopPlay, on the other hand, does not set onPause: it says that the current film should end, not that the page has gone away, so a later scroll may still start a film as it does now. The main thing to verify in the activity is that it calls onResumeAndPlay on every return after onPauseForPlay, since autoplay now depends on it.

A test should drive the main looper's clock. It should pin down that a pause at 20 ms leads to no start at 50 ms and to exactly one start after onResumeAndPlay, that data arriving during a pause behaves the same, and that stopPlay with nothing bound leaves no start behind. It should also check that a zero-distance onScrolled leaves the waiting start in place, and that an idle event or onNetConnectedResume during a pause neither starts nor resumes the player.

@@ -3,7 +3,9 @@
  * RecyclerView. monitorScrollForPlay must be called first, because it stores the list and
  * registers the scroll listener. After that, onGetPageDataSuccess, scroll-idle events,
  * onPosterClick and onResumeAndPlay pick an item and start it. Scrolling away, stopPlay and
- * onPauseForPlay pause it. playItemView holds the item currently bound to the player, and
+ * onPauseForPlay pause it. Between onPauseForPlay and the next onResumeAndPlay or onPosterClick
+ * nothing is started automatically; a start requested by onGetPageDataSuccess waits for the
+ * resume instead. playItemView holds the item currently bound to the player, and
  * welcomePlayDataProvider holds the data request in flight; the player event listener and the
  * control cover callbacks both read these. Volume changes and play status are forwarded to the
  * VolumeChangeListener passed to the constructor.
@@ -45,10 +47,29 @@
     private var welcomePlayDataProvider: WelcomePlayDataProvider? = null
     private var playItemView: SpecialFilmPlayItemView? = null
     /**
-     * Public flag read when the player reports prepared content; while it is true, the item's
-     * playing state and voice icon are not switched on.
+     * True from onPauseForPlay until the next onResumeAndPlay or onPosterClick. While it is true,
+     * no item is started automatically, a network reconnect does not resume the player, and
+     * prepared content does not switch on the item's playing state and voice icon.
      */
     var onPause = false
+
+    /**
+     * True from onGetPageDataSuccess until the requested start has run or has been discarded. It
+     * stays true across a pause, so that onResumeAndPlay knows a start is still owed.
+     */
+    private var startWaiting = false
+
+    /**
+     * The start requested by onGetPageDataSuccess. If the page is paused by the time it runs, it
+     * does nothing and leaves startWaiting set for onResumeAndPlay.
+     */
+    private val delayedStart = Runnable {
+        if (!onPause) {
+            startWaiting = false
+            playRightPositionItem()
+        }
+    }
+
     val TAG = "SpecialFilmPlayForScrollState"
 
     /**
@@ -121,6 +142,9 @@
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             when (newState) {
                 RecyclerView.SCROLL_STATE_IDLE -> {
+                    // A fling may settle after the page was paused. Nothing is started then;
+                    // onResumeAndPlay looks up the target again.
+                    if (onPause) return
                     val finalPlayItem = getPlayRightPosition() ?: return
                     if (finalPlayItem != playItemView) {
                         LogUtil.d(TAG, "final start play. playContainer  is:" + finalPlayItem.playContainer)
@@ -134,12 +158,14 @@
         }
 
         // Runs on every scroll step. As soon as the target differs from the bound item, playback
-        // stops. Because stopPlay clears playItemView, later steps return early there, and the
-        // idle handler then sees a new item and starts it.
+        // stops. Because stopBoundItem clears playItemView, later steps return early there, and
+        // the idle handler then sees a new item and starts it.
+        // stopPlay is not used here: RecyclerView also calls this method after a layout, and
+        // stopPlay would then discard the first start while it is still waiting.
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             val finalPlayItem = getPlayRightPosition()?:return
             if (finalPlayItem != playItemView) {
-                stopPlay()
+                stopBoundItem()
             }
         }
 
@@ -279,8 +305,29 @@
      */
     fun onGetPageDataSuccess() {
         LogUtil.d(TAG, "onGetPageDataSuccess:")
-        // The lookup runs on the main thread 50 ms later rather than at the time of the call.
-        mainHandler.postDelayed({ playRightPositionItem() }, 50)
+        // While the page is paused the start is only remembered; onResumeAndPlay posts it.
+        startWaiting = true
+        if (!onPause) {
+            postWaitingStart()
+        }
+    }
+
+    /**
+     * Runs the waiting start on the main thread 50 ms later rather than at the time of the call.
+     * A copy that is already queued is replaced, so several requests lead to a single start.
+     */
+    private fun postWaitingStart() {
+        mainHandler.removeCallbacks(delayedStart)
+        mainHandler.postDelayed(delayedStart, 50)
+    }
+
+    /**
+     * Discards the start requested by onGetPageDataSuccess, whether it is queued on the handler
+     * or held back by a pause.
+     */
+    private fun cancelWaitingStart() {
+        startWaiting = false
+        mainHandler.removeCallbacks(delayedStart)
     }
 
     /**
@@ -321,6 +368,9 @@
         // The cover callback is replaced on every start; only the latest one is active.
         playControlCover.playEvent = object : WelcomePlayControlCover.OnPlayEvent {
             override fun onNetConnectedResume() {
+                // The network may come back while the page is paused. The player is left alone
+                // then, and onResumeAndPlay decides whether to resume or to start again.
+                if (onPause) return
                 // If the current data source has no playUrlFromP2p (null or empty), the target
                 // item is looked up and started again. Otherwise, the existing stream is resumed.
                 if (TextUtils.isEmpty(SinglePlayer.mDataSource?.playUrlFromP2p)) {
@@ -356,6 +406,16 @@
      * 停止播放
      */
     fun stopPlay() {
+        // The waiting start is discarded even when no item is bound, because before the first
+        // film starts there is only a waiting start and nothing else to stop.
+        cancelWaitingStart()
+        stopBoundItem()
+    }
+
+    /**
+     * Stops the bound item only. A start requested by onGetPageDataSuccess stays waiting.
+     */
+    private fun stopBoundItem() {
         // Does nothing when no item is bound, so repeated calls while scrolling only act once.
         if (null == playItemView) return
         LogUtil.d(TAG, "stopPlay")
@@ -373,10 +433,14 @@
      * 切换目标点击
      */
     fun onPosterClick(playItemView: SpecialFilmPlayItemView) {
-        // Clicking the already-bound item skips stopPlay; startPlayItem still reattaches the
+        // A tap means that the user is on the page, so it ends a pause. It also overrides a
+        // waiting start, which could otherwise replace the tapped film moments later.
+        onPause = false
+        cancelWaitingStart()
+        // Clicking the already-bound item skips stopBoundItem; startPlayItem still reattaches the
         // player and requests the same film again.
         if (playItemView != this.playItemView) {
-            stopPlay()
+            stopBoundItem()
         }
         startPlayItem(playItemView)
     }
@@ -385,8 +449,19 @@
      * 切回首页，重新播放
      */
     fun onResumeAndPlay() {
+        // Cleared before the picture-in-picture check, so that scrolling can start films again
+        // once the small window has been closed.
+        onPause = false
         //如果正在画中画播放，则不自动播放
         if (BelrafenPipWindow.isRunning()) {
+            cancelWaitingStart()
+            return
+        }
+        // Page data arrived shortly before or during the pause. The target is looked up after the
+        // usual delay, which replaces resuming the bound item.
+        if (startWaiting) {
+            LogUtil.d(TAG, "onResumeAndPlay, run waiting start")
+            postWaitingStart()
             return
         }
         // With no bound item, the target item is looked up and started instead.
@@ -426,9 +501,12 @@
 
     /**
      * Pauses without detaching or clearing playItemView, so onResumeAndPlay can find the same item
-     * and resume it. The pending data request is still cancelled.
+     * and resume it. The pending data request is still cancelled. A start requested by
+     * onGetPageDataSuccess is held back until onResumeAndPlay, and scrolling or a network
+     * reconnect starts nothing in the meantime.
      */
     fun onPauseForPlay() {
+        onPause = true
         restorePosterAlpha()
         playItemView?.noticeVoiceIcon(false)
         welcomePlayDataProvider?.cancel()
